Clicking a video stub that has no short video does nothing, and the screen hosting the row never learns of the click. Let the host optionally receive the section id and stub id in that case, so it can respond. Hosts that do not opt in must see no change.

selectVideo reads stub.shortMovementVideoOrNull and returns null at once when there is no short video. onSelectItem is therefore never invoked for such a stub. That guard is reasonable, because onSelectItem takes three non-null strings and the third is the short video id. The cost is that the host cannot tell an ignored click from no click at all, so it has no chance to show a message or open something else.

I want a separate optional callback that takes only the section id and the stub id. Passing an empty string as the third argument of onSelectItem would need no new member, but existing handlers would then receive a video id that identifies nothing. Another optional parameter at the end of bind is also tempting. However, any caller that passes its last callback as a trailing lambda would then have that lambda matched to the new parameter. A public nullable property avoids this and leaves the signature of bind alone.

Take a section with id "s1" and a stub with id "m7". Without a short video, the present code returns null and calls nothing. With the new property set, it receives "s1" and "m7", and selectVideo still returns null. I keep that null result because the row model probably receives it and may depend on it. If the stub has a short video with id "v3", onSelectItem gets "s1", "m7" and "v3" both before and after the change, and the new callback stays silent.

The property defaults to null, so a host that never sets it keeps today's behaviour. Like the other callbacks, it is read at click time, so it also works for rows built before it was set. Unlike them, it is not tied to the latest bind: it stays until the host replaces or clears it, and its comment should say so. A test should pin down three cases: a missing video with the property set, a missing video with it unset, and a present video that reaches only onSelectItem.

@@ -29,6 +29,13 @@
      */
     private var onSelectValue: ((String) -> Unit)? = null
     private var onSelectItem: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Optional. Gets the section id and stub id, in that order, when a clicked stub has no short
+     * video. It is not part of bind, so it stays set until the host replaces or clears it. While
+     * it is null, such clicks are ignored.
+     */
+    var onSelectWithoutVideo: ((String, String) -> Unit)? = null
 
     @JvmField
     val controller = object : TypedEpoxyController<List<PlanDetailsItem>>() {
@@ -76,9 +83,14 @@
     }
 
     private fun selectVideo(stub: MovementStub, item: PlanDetailsItem): Unit? {
-        // A stub without a short video returns null and skips onSelectItem. Otherwise onSelectItem
-        // gets the section id, stub id and short video id, in that order.
-        val shortVideo = stub.shortMovementVideoOrNull ?: return null
+        // A stub without a short video goes to onSelectWithoutVideo, skips onSelectItem and returns
+        // null. Otherwise onSelectItem gets the section id, stub id and short video id, in that
+        // order.
+        val shortVideo = stub.shortMovementVideoOrNull
+        if (shortVideo == null) {
+            onSelectWithoutVideo?.invoke(item.section().id, stub.id)
+            return null
+        }
         return onSelectItem?.invoke(item.section().id, stub.id, shortVideo.id)
     }
 }
